The Moon tab shows the lit percentage as text, computed from the lit fraction. The Moon picture is shaded separately, from the position in the synodic cycle. The tab treats that position as the Moon's age, but the true lit fraction does not follow it evenly through the month. As a result, the picture and the percentage next to it can disagree. Near the quarters, the picture may show an exact half disc while the text reads a few percent off 50%. The picture should show exactly the fraction the tab prints. The existing way of drawing a picture from a phase should still work for other callers.

Today `updateDisplay` gets a `MoonIllumination` from `moonCalc.calcIllumination(t)` and uses two of its values in different places. `illumination.fraction` goes into `fractionText` as a percentage. `illumination.phase` does three jobs: it picks the phase name, it is multiplied by `SYNODIC_MONTH` to give the age in days, and it is handed to `showRiseSetTimes`. That method draws the picture with `drawPhase(256, phase)`, which derives the terminator entirely from `phase`. The half-width is `|cos(2π·phase)|·r`, and the crescent test is `cos(angle) > 0`.

So the picture's shaded area is (1 − cos 2π·phase)/2 of the disc, a function of the cycle position alone. The text shows a different quantity. The file itself treats `phase` as a fraction of the mean synodic month, since age = phase × 29.53 days. The lit fraction, by contrast, probably comes from the real Sun–Moon elongation, which does not advance uniformly with time. The two coincide only if `MoonCalc` happens to derive one from the other exactly. Nothing in this tab relies on that.

Take a concrete case. Suppose `illumination.phase` is 0.25 and `illumination.fraction` is 0.46. Under the present lines the angle is π/2 and the half-width is 0, so the picture is an exact half disc showing 50% lit. The text next to it reads "46.0%". Under the new lines the half-width is |1 − 2·0.46|·r = 0.08r and the shape is a crescent, because 0.46 < 0.5. The lit area is (1 − 0.08)/2 = 0.46 of the disc, matching the text. For a gibbous Moon the same formula gives (1 + (2k − 1))/2 = k. So shading the picture from the fraction k, with terminator half-width |1 − 2k|·r, is exact on both sides of the quarter.

The natural fix is to shade from the fraction and keep `phase` only for what it is good at: telling waxing from waning. That choice places the lit half on the right or left of the unrotated picture. It also selects the base angle of 270 or 90 in the rotation, which is then turned by the bright limb and the parallactic angle. The rotation itself is untouched.

The obvious route is to pass the fraction into `showRiseSetTimes`, but that would mean changing its signature. A themed subclass overrides it with four doubles, so the signature has to stay as it is. Instead I keep the last lit fraction in a public field, `litFraction`, which `updateDisplay` sets right after computing the illumination, before it calls `showRiseSetTimes`.

The field starts at −1 so the method can tell "no update yet" apart from a genuine new Moon at 0. In that case it falls back to the fraction implied by the phase. That keeps the method usable on its own, as before.

For the drawing I add `drawPhase(int size, double fraction, boolean waxing)` as the real renderer. The existing `drawPhase(int size, double phase)` stays public and delegates, using `phaseToFraction(phase)` = (1 − cos 2π·phase)/2 and `phase < 0.5`. For that old entry point the half-width is |1 − (1 − cos)|·r = |cos|·r, the same as today. The crescent test k < 0.5 is equivalent to cos > 0, and the waxing flag is the same comparison as before. So anything else that draws from a phase gets the same shape.

Edge cases matter more once arbitrary fractions come in. A fraction at or below 0 now returns just the dark disc. The old code built a path of zero area in that case, so nothing visible changes.

A fraction at or above 1 now fills the whole disc with the lit colour. Before, this could only happen at phase 0.5, where the two half arcs joined into the full circle.

NaN has to be caught before clamping. `Math.max`/`Math.min` pass NaN through, and it would otherwise reach the RectF. I treat NaN like an unlit disc rather than drawing garbage.

Exactly at a quarter the terminator ellipse has zero width. The old code fed that degenerate oval to `arcTo`. With the fraction now continuous, half-widths under half a pixel are common near the quarters. There I close the path with a straight line up the diameter, `lineTo(r, 0)`, instead of relying on how a degenerate arc is flattened. The visible result is the same half disc.

Values just short of full need no special handling. A fraction of 0.997 gives a half-width of 0.994r, a sub-pixel dark sliver on a 256-pixel bitmap, which is what the number says. The same goes for values just above new.

The comments have to follow. The javadoc of `showRiseSetTimes` still describes `phase` as 0 new .. 0.5 full, which remains true. It must now also say that the shading comes from the lit fraction and that the phase only decides the side and the fallback. The old `drawPhase` javadoc about |cos(2π·phase)| moves to a short note on the delegating overload. The new renderer's javadoc describes the |1 − 2·fraction| half-width and why it yields the stated area. The comments on the lit limb and the terminator bulge stay valid.

A test should pin down that `drawPhase(size, phase)` produces the same pixels as before for phases 0, 0.1, 0.25, 0.5, 0.6 and 0.9. It should also check that, for fractions such as 0.1, 0.46, 0.54 and 0.9, the count of lit-colour pixels over the disc's pixels lies within a pixel row of the fraction. Further cases should cover fractions of 0, 1, negative values, values above 1 and NaN producing dark, full, dark, full and dark discs. Finally, after `updateDisplay` the picture's shading should agree with `fractionText`, on both the waxing and the waning side.

@@ -37,6 +37,11 @@
     public ImageView curveImage;
     /** Set when the curve could not be drawn because curveImage was not measured yet. */
     public boolean curveDirty;
+    /**
+     * Lit fraction of the disc (0..1) from the last updateDisplay, or negative before the first;
+     * showRiseSetTimes shades the Moon's picture to it, so that the picture matches fractionText.
+     */
+    public double litFraction = -1.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,17 @@
     /**
      * Shows the Moon's image: brightLimb is the position angle of the bright limb and axis that of
      * the Moon's axis (degrees from north through east), phase 0 new .. 0.5 full, parallactic the
-     * parallactic angle in degrees (the turn of the sky's north from the zenith direction).
+     * parallactic angle in degrees (the turn of the sky's north from the zenith direction). The disc
+     * is shaded to litFraction, the lit fraction shown as text; the phase only tells waxing from
+     * waning, and gives the shading before the first update.
      */
     public void showRiseSetTimes(double brightLimb, double axis, double phase, double parallactic) {
+        boolean waxing = phase < 0.5;
+        double fraction = litFraction >= 0.0 ? litFraction : phaseToFraction(phase);
         // Turned as MoonBitmapRenderer turns its picture: the lit side to the bright limb on a north-up picture, then
         // by the parallactic angle.
         moonImage.setImageBitmap(MoonBitmapRenderer.rotate(
-                (int) Math.round((phase < 0.5 ? 270 : 90) - brightLimb + parallactic), drawPhase(256, phase)));
+                (int) Math.round((waxing ? 270 : 90) - brightLimb + parallactic), drawPhase(256, fraction, waxing)));
     }
 
     /** Called by MoonPhase whenever the selected moment changes. */
@@ -128,6 +137,8 @@
 
         MoonIllumination illumination = moonCalc.calcIllumination(t);
         double phase = illumination.phase;
+        // The picture drawn by showRiseSetTimes is shaded to the same fraction as fractionText.
+        litFraction = illumination.fraction;
         phaseText.setText(getResources().getStringArray(R.array.moon_phase_names)[MoonCalc.getPhaseType(phase) & 7]);
         fractionText.setText(String.format(Locale.getDefault(), "%.1f%%", illumination.fraction * 100.0));
         moonAgeValue.setText(String.format(Locale.getDefault(), "%.1f", phase * SYNODIC_MONTH));
@@ -206,31 +217,59 @@
         return String.format(Locale.getDefault(), "%d:%02d %s", h % 12 == 0 ? 12 : h % 12, m, h < 12 ? "AM" : "PM");
     }
 
+    /** The lit fraction of the disc for a phase (0 new, 0.5 full): (1 - cos(2 pi phase)) / 2. */
+    public static double phaseToFraction(double phase) {
+        return (1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+    }
+
     /**
-     * The lit part of the disc for a phase (0 new, 0.5 full): a half disc on the lit side and an
-     * ellipse along the terminator, whose half-width is |cos(2 pi phase)| of the radius.
+     * The lit part of the disc for a phase (0 new, 0.5 full), shaded to phaseToFraction(phase):
+     * the terminator's half-width is |cos(2 pi phase)| of the radius.
      */
     public static Bitmap drawPhase(int size, double phase) {
+        return drawPhase(size, phaseToFraction(phase), phase < 0.5);
+    }
+
+    /**
+     * The lit part of the disc for a lit fraction (0 dark .. 1 full): a half disc on the lit side
+     * and an ellipse along the terminator, whose half-width is |1 - 2 fraction| of the radius, so
+     * that the lit area is the given fraction of the disc's area.
+     */
+    public static Bitmap drawPhase(int size, double fraction, boolean waxing) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float r = size / 2.0f;
         Paint dark = new Paint(Paint.ANTI_ALIAS_FLAG);
         dark.setColor(0xFF2B2B2B);
         canvas.drawCircle(r, r, r, dark);
+        if (Double.isNaN(fraction)) {
+            return bitmap;
+        }
+        double k = Math.max(0.0, Math.min(1.0, fraction));
+        if (k <= 0.0) {
+            return bitmap;
+        }
         Paint lit = new Paint(Paint.ANTI_ALIAS_FLAG);
         lit.setColor(0xFFEDEDE6);
-        double angle = phase * 2.0 * Math.PI;
-        float halfWidth = (float) (Math.abs(Math.cos(angle)) * r);
-        boolean waxing = phase < 0.5;
+        if (k >= 1.0) {
+            canvas.drawCircle(r, r, r, lit);
+            return bitmap;
+        }
+        float halfWidth = (float) (Math.abs(1.0 - 2.0 * k) * r);
         RectF disc = new RectF(0, 0, size, size);
-        RectF terminator = new RectF(r - halfWidth, 0, r + halfWidth, size);
         Path path = new Path();
         // Lit limb: the right half while waxing, the left half while waning (northern view).
         path.arcTo(disc, -90, waxing ? 180 : -180);
         // Back along the terminator: bulging into the lit half for a crescent, into the dark half
         // for a gibbous Moon.
-        boolean crescent = Math.cos(angle) > 0;
-        path.arcTo(terminator, 90, (waxing == crescent) ? -180 : 180);
+        boolean crescent = k < 0.5;
+        if (halfWidth < 0.5f) {
+            // At a quarter the terminator is the straight diameter.
+            path.lineTo(r, 0);
+        } else {
+            RectF terminator = new RectF(r - halfWidth, 0, r + halfWidth, size);
+            path.arcTo(terminator, 90, (waxing == crescent) ? -180 : 180);
+        }
         path.close();
         canvas.drawPath(path, lit);
         return bitmap;
